Calling setVolume only affects the player that is current at that moment. A level set before any music starts is silently dropped, and switching tracks (menu to game and back) or rebuilding a closed player brings back the device default level. The chosen music volume should carry over to every track as it becomes current.

Right now setVolume returns at once when currentPlayer is null. Otherwise it calls setLevel on the current player's VolumeControl. The level lives only in that one Player object. Every track gets its own player from addMusicTrack, and ensurePlayerNotClosed can replace a closed player with a fresh one. So whenever playMusic makes a different player current, that player starts at whatever level the device gives it. A settings screen that sets the volume once therefore loses it on the next track change.

The fix is to remember the last requested level in a static field and push it onto each player as it becomes current. I would rather not have callers re-issue setVolume after every playMusic. MainMenu and InGameMenu already switch between menuMusicId and gameMusicId, and they would all have to remember to do that. The stored level is applied in both playMusic paths. The new-track path needs it because it swaps players. The same-id path needs it because ensurePlayerNotClosed may have just rebuilt the player.

For edge cases, the field starts at -1, meaning "never set". In that state nothing is applied, so players keep their current default behaviour until someone calls setVolume. Values are clamped to MIN_VOLUME..MAX_VOLUME before storing, so a negative argument cannot be mistaken for "unset". The helper that applies the level skips quietly when the player has no VolumeControl, instead of going through getVolCtrl. That way playMusic does not start failing with a RuntimeException on a device that lacks the control. setVolume keeps its current throwing behaviour for a live player. getVolume is left unchanged, so it still reports -1 while no player exists.

Examples: setVolume(30) before any music plays does nothing today. With the change it stores 30, and the following playMusic(menuMusicId) starts the menu player at level 30. With the menu playing at 30, playMusic(gameMusicId) today leaves the game player at its default. Afterwards it is set to 30 too. setVolume(150) stores 100. A test should pin both the carry-over across two track ids and the rebuilt-after-close case.

@@ -86,6 +86,8 @@
 			// is not applied on this path.
 			if (musicId.equals(currentMusicId)) {
 				currentPlayer = ensurePlayerNotClosed(currentPlayer, musicId);
+				// The player may have just been rebuilt, so restore the chosen level.
+				applyMusicVolume();
 				currentPlayer.setMediaTime(0);
 				if (currentPlayer.getState() != Player.STARTED) {
 					currentPlayer.start();
@@ -97,6 +99,7 @@
 
 			currentPlayer = (Player) musicPlayers.get(musicId);
 			currentPlayer = ensurePlayerNotClosed(currentPlayer, musicId);
+			applyMusicVolume();
 			currentPlayer.setLoopCount(loopCount);
 			currentPlayer.setMediaTime(0);
 			currentPlayer.start();
@@ -133,7 +136,22 @@
 		return volCtrl;
 	}
 
+	// Last level passed to setVolume, or -1 if none has been chosen yet.
+	private static int musicVolume = -1;
+
+	private static void applyMusicVolume() {
+		if (musicVolume < 0 || currentPlayer == null) {
+			return;
+		}
+		VolumeControl volCtrl = (VolumeControl) currentPlayer.getControl("VolumeControl");
+		if (volCtrl != null) {
+			volCtrl.setLevel(musicVolume);
+		}
+	}
+
 	public static void setVolume(int vol) {
+		// Remembered so that every track made current later starts at the same level.
+		musicVolume = vol < MIN_VOLUME ? MIN_VOLUME : (vol > MAX_VOLUME ? MAX_VOLUME : vol);
 		if (currentPlayer == null) {
 			return;
 		}
